The tabular select can write only two columns for each OLAP level: the member caption and the member unique name. A client reading flattened rows cannot tell which level a value belongs to, or how deep that level is, without parsing column names. Let whoever sets up the level store ask for LEVEL_UNIQUE_NAME and LEVEL_NUMBER columns as well, placed after the two existing ones in the order requested. A property name that is not supported should be refused straight away. Anyone who asks for nothing extra must get exactly the same columns, values and order as today.

The set of columns is fixed in one static map, `memberProperties`, with two entries: MEMBER_CAPTION and MEMBER_UNIQUE_NAME. Both `addLevels` and `putMember` loop over that map, so every store in the program produces the same two columns per level and nothing in the class lets a caller ask for more. There is a second limit in the types: each provider is a `Function<XMLAMember, String>`, so it sees the member only. Anything that describes the level itself cannot be expressed, even though `putMember` already has the level in hand when it calls the provider.

The two properties worth offering are the ones I can answer from calls the class already makes. `level.getUniqueName()` is used to build the column keys, and `getDepth()` is what `addLevels` compares to decide where to stop. The first gives LEVEL_UNIQUE_NAME directly. The second gives LEVEL_NUMBER, on the assumption that depth here is the same number the OLAP schema calls the level number; that is probably so given the name, but it should be checked against a real cube before anyone relies on it.

Simply putting two more entries into `memberProperties` would be the shortest route, but it would widen every tabular result at once. The select helper creates its store with `new LevelProperties()`, and clients may well depend on column positions. So the choice has to belong to the instance. I keep the static map as the set that is always written, add a second static map of properties available on request, and give each store its own ordered `properties` map that starts as a copy of the first. The no-argument constructor stays and passes an empty list, so the helper keeps compiling and keeps its two columns until it chooses to pass names.

I also consider letting the caller name the complete list, including leaving out the caption or the unique name. I decide against it. The helper asks `hasValues(parentLevel)` about levels, and that answer probably depends on finding some non-empty text. With only captions stored, a member with a blank caption would look like a level that was never filled. Always keeping the unique name avoids that question, and the need here is for more columns, not fewer.

To let providers see the level, I change their type to `BiFunction<XMLALevel, XMLAMember, String>`. The two existing ones ignore the level and call `getName` and `getUniqueName` as before. `BiFunction` is already imported for the key formatter, and the plain `Function` import has no further use. `putMember` can then take the provider from the map entry itself instead of looking it up again by key.

Take a level [Time].[Year] at depth 1 and a member named 2004 with unique name [Time].[2004]. Under the present lines `putMember` stores [Time].[Year].[MEMBER_CAPTION] as 2004 and [Time].[Year].[MEMBER_UNIQUE_NAME] as [Time].[2004], and that is all any store can hold. With a store built for LEVEL_NUMBER, the same call stores those two entries and then [Time].[Year].[LEVEL_NUMBER] as 1. With a store built without names, the result is the same two entries in the same order as now.

Registration needs one decision. The level's name and number are known as soon as `addLevels` runs, so it is tempting to write them there instead of an empty string. I leave them empty. A registered level with no member in it should still count as unfilled, and a number sitting in the placeholder would make it look occupied, which could mislead the helper's check on parent levels. So the optional values appear only together with a member, and I say so in the comment on the optional map, since the reason is not obvious from the code.

The names need some handling. An unsupported one, such as LEVEL_NUM, raises an `IllegalArgumentException` carrying the name, and it does so in the constructor, before any level is registered. Dropping it silently would give the client a result that lacks a column with no hint why. A repeated name, or one of the two standing names, is accepted and changes nothing, because the column is already there and keeps its place. Matching is exact, so a lower-case name is refused; that can be relaxed later without breaking anyone.

Both loops have to read the instance map. If `addLevels` went on using the static one, the placeholders would lack the requested columns, and the column set for a level would change once a member arrived. With both reading `properties`, the keys and their order agree between registration and filling.

A test should pin down the default store first: two keys per level, caption before unique name. Then a store asked for LEVEL_NUMBER and LEVEL_UNIQUE_NAME, in that order, should show four keys per level with the requested ones last and in that order, empty after `addLevels` and filled after `putMember`. It should also check that `hasValues` is false for a level that is only registered in such a store, that asking for MEMBER_CAPTION adds no column, and that an unknown name throws.

@@ -2,6 +2,8 @@
  * Keeps, for each OLAP level, the caption and unique-name column values that the tabular select
  * writes for one output row. Column keys are the level's unique name plus ".[PROPERTY]", so level
  * [Time].[Year] yields [Time].[Year].[MEMBER_CAPTION] and [Time].[Year].[MEMBER_UNIQUE_NAME].
+ * A store can be created with further properties, LEVEL_UNIQUE_NAME and LEVEL_NUMBER, whose
+ * columns follow those two for every level.
  * addLevels first registers levels with empty placeholders, which fixes the column order. Each row
  * then starts with clearValues and is filled through putMember.
  */
@@ -10,28 +12,70 @@
 import com.calnolio.summa.servlet.communication.imdb.servlet.xmla.structure.dimension.XMLALevel;
 import com.calnolio.summa.servlet.communication.imdb.servlet.xmla.structure.dimension.XMLAMember;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
-import java.util.function.Function;
 import java.util.function.Predicate;
 
 class LevelProperties {
 
     /**
-     * Insertion order puts each level's caption column before its unique-name column.
+     * Properties that every store writes. Insertion order puts each level's caption column before
+     * its unique-name column.
      */
-    private static final Map<String, Function<XMLAMember, String>> memberProperties = new LinkedHashMap<>();
+    private static final Map<String, BiFunction<XMLALevel, XMLAMember, String>> memberProperties
+        = new LinkedHashMap<>();
     static {
-        memberProperties.put("MEMBER_CAPTION", XMLAMember::getName);
-        memberProperties.put("MEMBER_UNIQUE_NAME", XMLAMember::getUniqueName);
+        memberProperties.put("MEMBER_CAPTION", (level, member) -> member.getName());
+        memberProperties.put("MEMBER_UNIQUE_NAME", (level, member) -> member.getUniqueName());
+    }
+
+    /**
+     * Properties written only on request. They depend on the level alone, but are still filled
+     * together with a member, so that a level without a member keeps counting as unfilled.
+     */
+    private static final Map<String, BiFunction<XMLALevel, XMLAMember, String>> optionalProperties
+        = new LinkedHashMap<>();
+    static {
+        optionalProperties.put("LEVEL_UNIQUE_NAME", (level, member) -> level.getUniqueName());
+        optionalProperties.put("LEVEL_NUMBER", (level, member) -> String.valueOf(level.getDepth()));
     }
 
     private static final BiFunction<XMLALevel, String, String> uniqueNameFormatter
         = (level, property) -> level.getUniqueName() + ".[" + property + "]";
 
     private final LinkedHashMap<XMLALevel, Map<String, String>> levelValues = new LinkedHashMap<>();
+
+    /**
+     * The properties this store writes for each level, in column order.
+     */
+    private final Map<String, BiFunction<XMLALevel, XMLAMember, String>> properties
+        = new LinkedHashMap<>(memberProperties);
+
+    LevelProperties() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Adds the named optional properties after the caption and unique name, in the given order.
+     * Names that are already included are ignored, unsupported ones are rejected.
+     */
+    LevelProperties(final Collection<String> optionalNames) {
+        for (String name : optionalNames) {
+            if (properties.containsKey(name)) {
+                continue;
+            }
+
+            BiFunction<XMLALevel, XMLAMember, String> provider = optionalProperties.get(name);
+            if (provider == null) {
+                throw new IllegalArgumentException("Unsupported level property: " + name);
+            }
+            properties.put(name, provider);
+        }
+    }
 
     void clear() {
         levelValues.clear();
@@ -51,8 +95,8 @@
         for (XMLALevel currentLevel : levels) {
 
             LinkedHashMap<String, String> desiredValues = new LinkedHashMap<>();
-            for (Map.Entry<String, ?> property : memberProperties.entrySet()) {
-                desiredValues.put(uniqueNameFormatter.apply(currentLevel, property.getKey()), "");
+            for (String property : properties.keySet()) {
+                desiredValues.put(uniqueNameFormatter.apply(currentLevel, property), "");
             }
 
             levelValues.put(currentLevel, desiredValues);
@@ -84,9 +128,8 @@
     void putMember(XMLALevel level, XMLAMember member) {
         Map<String, String> levelMap = new LinkedHashMap<>();
 
-        for (Map.Entry<String, ?> property : memberProperties.entrySet()) {
-            Function<XMLAMember, String> provider = memberProperties.get(property.getKey());
-            String value = provider.apply(member);
+        for (Map.Entry<String, BiFunction<XMLALevel, XMLAMember, String>> property : properties.entrySet()) {
+            String value = property.getValue().apply(level, member);
             levelMap.put(uniqueNameFormatter.apply(level, property.getKey()), value);
         }
 
